The collapsed call tile can be dragged completely out of the visible area, and then it can no longer be tapped or dragged back. Drags on the full-screen panel also shift the tile's position unseen, so it may reappear somewhere unexpected. Keep the tile, with its margin, inside the area that hosts the overlay. It should follow the finger in right-to-left layouts too, and drags on the expanded panel must leave its position alone. Callers should also be able to request that a released tile glides to the nearer side; by default it stays where it is dropped.

The drag handler adds every delta straight to offsetX and offsetY, and nothing limits the sum. The collapsed branch turns those two values into an IntOffset and places the tile there, wherever that is. A long drag to the right therefore pushes the tile past the edge of the screen. Once it is fully outside, there is nothing left to touch, so neither tapping to expand nor dragging back is possible. For a call overlay this is serious, because the tile is the way back to the full panel.

The same handler runs when the panel is expanded. The expanded layout is Modifier.fillMaxSize without any offset, so nothing moves on screen, but the shared offsets still change. The collapse button hides this, because it writes 0f to both offsets. If isExpanded becomes false in some other way, for example because the caller handles the back gesture, which still has to be checked, the tile comes back displaced by drags that the user never saw take effect.

To limit the offset I need two facts: where the tile sits with no offset applied, and how large the surrounding area is. I do not want callers to supply either of them, because the layout system already knows both. An onGloballyPositioned modifier placed ahead of the offset in the collapsed chain receives coordinates that exclude the drag but include the 24 dp padding. findRootCoordinates then gives the size of the Compose root. I use the root rather than the direct parent, because the parent is AnimatedContent's own layout, which wraps its content and is therefore about as small as the tile.

I keep the LayoutCoordinates object instead of a position computed in the callback. The tile enters with a transition, and a number captured halfway through could be slightly wrong for the rest of its life. Reading positionInRoot during the drag gives the value that holds at that moment. The coordinates can belong to content that has already left, so they are used only while isAttached is true. Without usable coordinates the offset passes through unlimited, which is what happens today.

The allowed range follows from simple arithmetic. The smallest offset is the negated rest position, and the largest adds the root size minus the padded tile size. Suppose the density is 2, the root is 1080 by 2000 pixels and the tile rests at the top-left corner. The padded tile is 114 by 168 dp, which is 228 by 336 pixels, so x may run from 0 to 852 and y from 0 to 1664. Because the padding counts as part of the tile, the visible part always keeps its 24 dp margin.

With those numbers, a drag of 2000 pixels to the right sets offsetX to 2000 today, and the visible tile starts at 2048, far beyond the 1080 pixel edge. Under the new rule offsetX stops at 852, and the tile spans 900 to 1032. The small example in the present comment changes as well: deltas of (10, -5) and (4, 3) give (14, -2) today, but they give (14, 0) when the tile rests against the top edge. That comment therefore has to be rewritten.

Limiting each delta on its own would be the shortest solution, but it feels wrong in use. If the finger goes 100 pixels past the edge and turns round, the tile would start back immediately and stay 100 pixels away from the finger. I therefore keep an unlimited running position for the gesture and write only its limited version to the shared offsets. The tile waits at the edge until the finger comes back to it. The running position starts from the current offsets, limited once, so a tile that is already partly outside does not carry that excess into the new drag.

Layout direction matters here too. Modifier.offset mirrors its x value in right-to-left layouts, while drag amounts and root coordinates are never mirrored. Today a drag to the right in such a layout moves the tile to the left, and limits computed in root coordinates would apply to the wrong side. absoluteOffset has the same lambda form and ignores the layout direction, so it corrects both points. In left-to-right layouts the placement is the same as before.

For drags on the expanded panel, I keep the detector and keep consuming the changes, but skip the writes. Removing pointerInput in that mode would also stop the writes, but it would let drags through to enclosing handlers that do not receive them now. The expanded value handed to the content is fixed for each side of the transition, so the handler can safely capture it.

Gliding to a side is a matter of taste, so it is a new parameter, snapToSide, that defaults to false. It goes last, which suits named arguments and fully positional calls. Only a call that passes onHangup as a trailing lambda would have to change, and with this many callbacks that is unlikely, though worth checking. The handler reads the flag, so the flag replaces Unit as the pointerInput key, and the handler restarts only when the flag changes.

On release, the offset is compared with the middle of the allowed range. In the example above the middle is 426, so a tile dropped at 300 glides to 0 and one dropped at 500 glides to 852. Only x is animated, so the tile stays at the height where it was dropped. The default spring of animate does not bounce, so the glide cannot overshoot the limit. A cancelled drag gets the same treatment as a finished one, because the tile would otherwise be left in the middle.

The glide writes a state that other code also writes, so it needs a way to be stopped. A new drag cancels it before reading the offsets. The collapse button has to cancel it as well, because a quick expand and collapse could otherwise reset offsetX to 0f and then have it overwritten by the animation's next frame. The button belongs to the expanded content and the glide starts in the collapsed content, so the object that holds the job lives outside AnimatedContent. It launches in the scope that is already passed in, which the overlay uses for the sheet animation too.

One limit remains. If the root shrinks while the tile is at rest, the tile is not moved until the next drag. Correcting it from the positioning callback would mean writing offsets during layout, possibly in the middle of a transition, and I prefer not to mix that in. If the root is smaller than the padded tile, the upper limit is raised to the lower one. That leaves a single valid offset, and coerceIn does not throw because of a reversed range.

Tests should drag the collapsed tile far past each of the four edges and check that the offsets stop at the limits, then drag out and back within one gesture and check that the tile waits for the finger. A right-to-left case should confirm that the tile follows the finger. A drag on the expanded panel should leave both offsets unchanged. For the glide, one drop on each side of the middle is enough, plus one with the default flag where the tile stays put, and a collapse during a glide that must end at zero.

@@ -4,12 +4,14 @@
  * the overlay reads them for layout and writes them back on tap, drag and collapse, so they
  * outlive content swaps. Camera, mic, flip and hang-up taps go straight to the caller's callbacks,
  * and the audio route button opens the sheet in sheetState through the given scope. Only the
- * avatar appears in both modes.
+ * avatar appears in both modes. Drags move only the collapsed tile and never take it out of the
+ * root layout; with snapToSide a released tile also glides to the nearer side.
  */
 package app.resources
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
@@ -41,10 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -53,8 +61,62 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/*
+ * Drag limits and the release glide of the collapsed tile. All values are drag offsets in pixels,
+ * so zero means the tile's resting place. The fields are plain rather than snapshot state, because
+ * only gesture code reads them and nothing has to recompose when they change.
+ */
+private class TileDrag {
+
+    // Coordinates of the tile with its padding, before the drag offset applies. The object is kept
+    // instead of a position, so each drag reads the layout as it is at that moment.
+    var restCoordinates: LayoutCoordinates? = null
+
+    private var glide: Job? = null
+
+    // Null while the tile is not laid out. A root smaller than the tile leaves one valid offset.
+    private fun allowedOffsets(): Rect? {
+        val coordinates = restCoordinates?.takeIf { it.isAttached } ?: return null
+        val rest = coordinates.positionInRoot()
+        val rootSize = coordinates.findRootCoordinates().size
+        val left = -rest.x
+        val top = -rest.y
+        return Rect(
+            left = left,
+            top = top,
+            right = (left + rootSize.width - coordinates.size.width).coerceAtLeast(left),
+            bottom = (top + rootSize.height - coordinates.size.height).coerceAtLeast(top)
+        )
+    }
+
+    fun keepInRoot(offset: Offset): Offset {
+        val allowed = allowedOffsets() ?: return offset
+        return Offset(
+            x = offset.x.coerceIn(allowed.left, allowed.right),
+            y = offset.y.coerceIn(allowed.top, allowed.bottom)
+        )
+    }
+
+    // Only x is animated, so the tile keeps the height at which it was released.
+    fun glideToSide(offsetX: MutableState<Float>, scope: CoroutineScope) {
+        val allowed = allowedOffsets() ?: return
+        val target = if (offsetX.value < allowed.center.x) allowed.left else allowed.right
+        glide = scope.launch {
+            animate(initialValue = offsetX.value, targetValue = target) { value, _ ->
+                offsetX.value = value
+            }
+        }
+    }
+
+    fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -78,8 +140,14 @@
     onMicToggle: () -> Unit,
     cameraFacing: CameraFacing,
     onFlip: () -> Unit,
-    onHangup: () -> Unit
+    onHangup: () -> Unit,
+    // True lets a released tile glide to the nearer side; false leaves it where it was dropped.
+    snapToSide: Boolean = false
 ) {
+    // Lives outside AnimatedContent, so the collapse button in the expanded content can stop a
+    // glide that the collapsed content started.
+    val tileDrag = remember { TileDrag() }
+
     // AnimatedContent passes each content its own target value, and outgoing content keeps the old
     // one while animating out; branching on expanded rather than isExpanded.value lets each side
     // of the default transition keep its own layout.
@@ -91,13 +159,16 @@
             if (expanded) {
                 Modifier.fillMaxSize()
             } else {
-                // The collapsed tile is 66 by 120 dp inside 24 dp of padding; offset comes first
-                // in the chain, so a drag moves the padding and the tile together.
+                // The collapsed tile is 66 by 120 dp inside 24 dp of padding; the offset comes
+                // before both, so a drag moves the padding and the tile together. The position
+                // callback precedes the offset and therefore reports the place without the drag.
                 Modifier
-                    .offset {
-                        // The lambda form of offset reads both states during placement rather than
+                    .onGloballyPositioned { tileDrag.restCoordinates = it }
+                    .absoluteOffset {
+                        // The lambda form reads both states during placement rather than
                         // composition; float pixel offsets are rounded, for example 12.6f becomes
-                        // 13 and -3.5f becomes -3.
+                        // 13 and -3.5f becomes -3. The absolute variant is not mirrored in
+                        // right-to-left layouts, just like the drag amounts.
                         IntOffset(
                             x = offsetX.value.roundToInt(),
                             y = offsetY.value.roundToInt()
@@ -138,14 +209,35 @@
                     // already true.
                     isExpanded.value = true
                 }
-                .pointerInput(Unit) {
-                    // Each delta is consumed so enclosing handlers ignore it, then added to the
-                    // shared offsets: deltas (10, -5) then (4, 3) leave the tile at (14, -2)
-                    // pixels. The Unit key keeps one handler across recompositions.
-                    detectDragGestures { change, dragAmount ->
+                .pointerInput(snapToSide) {
+                    // Sums the deltas without limits, while the shared offsets get the limited
+                    // value; a finger that leaves the root and returns picks the tile up where it
+                    // waits. Deltas (10, -5) then (4, 3) sum to (14, -2), which becomes (14, 0)
+                    // for a tile resting at the top edge.
+                    var dragged = Offset.Zero
+                    val onRelease: () -> Unit = {
+                        if (snapToSide && !expanded) {
+                            tileDrag.glideToSide(offsetX, scope)
+                        }
+                    }
+                    // The handler survives recompositions and restarts only if snapToSide changes.
+                    detectDragGestures(
+                        onDragStart = {
+                            tileDrag.stopGlide()
+                            dragged = tileDrag.keepInRoot(Offset(offsetX.value, offsetY.value))
+                        },
+                        onDragEnd = onRelease,
+                        onDragCancel = onRelease
+                    ) { change, dragAmount ->
+                        // Each delta is consumed so enclosing handlers ignore it, even in the
+                        // expanded panel, where a drag must not move the hidden tile position.
                         change.consume()
-                        offsetX.value += dragAmount.x
-                        offsetY.value += dragAmount.y
+                        if (!expanded) {
+                            dragged += dragAmount
+                            val limited = tileDrag.keepInRoot(dragged)
+                            offsetX.value = limited.x
+                            offsetY.value = limited.y
+                        }
                     }
                 }
         ) {
@@ -159,6 +251,8 @@
                     ChatIcons.ic_chat_budu_sdk,
                     Modifier.padding(4.dp),
                     onClick = {
+                        // A glide still running would overwrite the reset below.
+                        tileDrag.stopGlide()
                         offsetX.value = 0f
                         offsetY.value = 0f
                         isExpanded.value = false
